The terms and conditions section of the add-on bottom sheet fails in two situations. When an add-on carries more terms than the consent layout has rows for, opening the sheet crashes. When the same dialog is shown again after the user has ticked some boxes, the ticks are still there, but the button behaves as if nothing had been ticked. All terms should be displayed however many there are, and on every showing the button should be enabled exactly when every displayed box is ticked. Sheets whose terms fit the layout should look the same as today.

The consent section assumes that the stubbed layout is big enough. It walks the items with `forEachIndexed` and takes the checkbox from `getChildAt(index * 2)` and the text from `getChildAt(index * 2 + 1)`. The number of rows is therefore fixed by the layout, while the number of items comes from `addon.termsAndConditions`. Nothing compares the two.

Suppose the layout holds three checkbox and text pairs, which is six children, and an add-on brings four items. For the fourth item, `index` is 3 and the code asks for child 6. `getChildAt` returns null for a position that does not exist, and casting null to the non-null type `CheckBox` throws a `NullPointerException`. This happens while the sheet is starting, so the user cannot open it at all. I still have to check how many rows the real layout has, but the mismatch exists for any fixed number.

The second problem is in the counter. Every start sets `uncheckedTncCount` to `consents.size` and derives the enabled state of `ctaButton` from it, but it never looks at the boxes. The inflated layout is kept in `consentContainer` and reused, so its checkboxes keep the state the user left them in when the same dialog instance is dismissed and shown again.

Take two items that are both ticked before the dialog is dismissed. On the next showing, the present code sets the count to 2 and disables the button, although both boxes are visibly ticked. `TncCheckListener` probably raises the count on an untick and lowers it on a tick. In that case, unticking one box gives 3 and ticking it again gives 2, so the count never reaches 0 and the button cannot be enabled again on that instance. With the new code, two ticked boxes are found, the count becomes 2 minus 2, and the button is enabled at once.

For the counter, I could instead clear every box on each start, which would make the existing reset correct. I prefer to count the ticks, because the user then gets back the sheet as they left it and the button agrees with what is on screen. Clearing would also need care with order: a box that still has its old listener would notify that listener while the count is being reset. Counting only reads `isChecked` and triggers no listener.

The count is computed as `consents.size` minus the ticked boxes, not as a tally of unticked boxes. The difference matters when no consent view exists, because `consentStub` is nullable. There are then no rows to look at, the ticked count stays 0, and the button is disabled for a non-empty list, exactly as it is now. With an empty list the result is 0 and the button is enabled, which is also unchanged.

For the missing rows, the obvious idea is to create a `CheckBox` and a `TextView` in code and add them to `consentContainer`. That variable is only known to be a `ViewGroup`, so I would have to guess which layout parameters its children need, and I would have to copy the styling of the existing rows by hand. Skipping the items that do not fit is worse, because the user would never see some of the terms.

Inflating the same consent layout again avoids both difficulties. The `ViewStub` itself can be inflated only once, but its `layoutResource` remains readable afterwards, so `layoutInflater` can produce further copies of the layout. Each copy is a block with the same rows and the same look. An item's position then splits into a block index and a row within that block. In the four-item example, `index` 3 with three rows per block gives block 1 and row 0, so the item uses the first checkbox of the second block.

The extra blocks need a place in the sheet, and I do not want to depend on the type of the parent that holds the stub. I put a vertical `LinearLayout` at the position of `consentContainer`, give it the container's layout parameters and id, and move the container into it as the first child. Siblings positioned relative to that id still find it. This happens only when the items outnumber the rows, so a sheet whose terms fit keeps its present view hierarchy.

`consentContainer` remains the first block and keeps its name, type and visibility to other code. The extra copies live in a private list, so a later showing reuses them instead of inflating more. The `while` condition compares the total number of rows with the number of items and therefore does nothing on a second start. `TncCheckListener` holds a reference to the `BoostDialog`, and the members it probably uses, `uncheckedTncCount` and `ctaButton`, stay as they are.

Copies of one layout repeat the same view ids. Binding is unaffected, because rows are reached by position. Saved view state is keyed by id, however, so two boxes with the same id could share one entry and a tick could be restored onto a term that the user never accepted. I exclude the extra blocks from state saving that comes from their parent, which means that their boxes can only be ticked by the user.

A layout without a complete pair would make the number of rows zero, and the loop that adds blocks would never end. I therefore treat the row count as at least one. Such a layout still fails on the cast for a non-empty list, as it does now, which is reasonable because it is a mistake in the layout and not something the data can cause.

The comments need attention too. The class comment says that `onStart` resets the counter to the item count, which is no longer true, so it has to describe the ticked boxes and the extra blocks. Moving the section into its own function also lets the explanation of the count stand next to the calculation. What remains to be checked on a device is whether the sheet scrolls when there are many terms, since a long list makes it taller.

Tests should cover an add-on with exactly as many items as the layout has rows, one with a single item more, and one that needs a third block, each time checking that every title is visible and that the button is enabled only after the last tick. For reopening, I would tick all boxes, dismiss, show the same instance and expect an enabled button, and then repeat this with one box left unticked and expect a count of 1. An empty list should still enable the button immediately.

@@ -3,9 +3,10 @@
  * up once, at construction, where a view event is also tracked. Each onStart then fills those
  * views from the add-on's popup text, price and button. When the add-on carries terms and
  * conditions, a stubbed consent area is inflated on first use, and each item gets a checkbox and a
- * text row, with the checkbox wired to a TncCheckListener. onStart and that listener share
- * uncheckedTncCount: onStart resets it to the item count, and the listener counts it down, so the
- * call-to-action button is enabled only at zero.
+ * text row, with the checkbox wired to a TncCheckListener. When there are more items than the area
+ * has rows, further copies of it are stacked below. onStart and that listener share
+ * uncheckedTncCount: onStart sets it to the number of items whose box is not ticked, and the
+ * listener updates it from there, so the call-to-action button is enabled only at zero.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.children
@@ -39,6 +41,9 @@
 import compat.ContextColors
 import app.click.SwitchClickListener
 
+/** A consent row is a checkbox followed by its text, so it takes up two child views. */
+private const val VIEWS_PER_CONSENT_ROW = 2
+
 class BoostDialog(
     context: MainActivity,
     val addon: PlanSettingAddon,
@@ -62,6 +67,12 @@
     private val productValueView: TextView?
     private val consentStub: ViewStub?
 
+    /**
+     * Vertical stack that takes the place of consentContainer in the sheet once a second block is
+     * needed, and holds every block from then on. Null until then.
+     */
+    private var consentStack: LinearLayout? = null
+
     val ctaButton: LoadingTextView?
 
     var uncheckedTncCount = 0
@@ -70,6 +81,12 @@
      * onStart calls reuse it instead of inflating the stub again.
      */
     var consentContainer: ViewGroup? = null
+
+    /**
+     * Further copies of the consent layout, following consentContainer in item order. Stays empty
+     * while the rows of consentContainer are enough for the items.
+     */
+    private val extraConsentBlocks = mutableListOf<ViewGroup>()
 
     /**
      * Runs once per dialog instance, so the view event is tracked at construction rather than each
@@ -157,33 +174,39 @@
         }
 
         // T&C
+        bindConsents()
+    }
+
+    /**
+     * Shows one row per terms and conditions item and enables the button to match the boxes. Does
+     * nothing for an add-on without terms and conditions.
+     */
+    private fun bindConsents() {
         addon.termsAndConditions?.let { consents ->
             // Layout
-            if (consentContainer == null) {
-                // A ViewStub can be inflated only once, so the null check keeps a second onStart
-                // from inflating it again, which would throw.
-                consentStub?.let { consentContainer = it.inflate() as ViewGroup }
-            }
-
-            // Button stays disabled until every item is checked
-            uncheckedTncCount = consents.size
-            // Resetting to the item count on every start disables the button until each box is
-            // checked; with an empty list the count is 0 and the button is enabled at once.
-            ctaButton?.isEnabled = uncheckedTncCount == 0
-
-            consentContainer?.run {
-                visibility = View.VISIBLE
-                // Every child is hidden first, so only the rows for the current items end up
-                // visible.
-                children.forEach { it.visibility = View.GONE }
+            val blocks = consentBlocks(consents.size)
+            var tickedCount = 0
+
+            blocks.firstOrNull()?.let { firstBlock ->
+                val rowsPerBlock = rowsIn(firstBlock)
+                blocks.forEach { block ->
+                    block.visibility = View.VISIBLE
+                    // Every child is hidden first, so only the rows for the current items end up
+                    // visible.
+                    block.children.forEach { it.visibility = View.GONE }
+                }
                 consents.forEachIndexed { index, consent ->
+                    val block = blocks[index / rowsPerBlock]
+                    val checkBoxIndex = index % rowsPerBlock * VIEWS_PER_CONSENT_ROW
                     // Check box
-                    (getChildAt(index * 2) as CheckBox).let {
+                    (block.getChildAt(checkBoxIndex) as CheckBox).let {
                         it.visibility = View.VISIBLE
                         it.setOnCheckedChangeListener(TncCheckListener(this@BoostDialog))
+                        // A box keeps its tick when the same dialog is shown again
+                        if (it.isChecked) tickedCount++
                     }
                     // Text
-                    (getChildAt(index * 2 + 1) as TextView).let { textView ->
+                    (block.getChildAt(checkBoxIndex + 1) as TextView).let { textView ->
                         textView.visibility = View.VISIBLE
                         // An item with an action gets a click handler, the primary color and an
                         // underline over its whole title; an item without one shows the plain
@@ -200,6 +223,60 @@
                     }
                 }
             }
-        }
-    }
+
+            // Button stays disabled until every item is checked. Without any consent view nothing
+            // counts as ticked; with an empty list the count is 0 and the button is enabled at once.
+            uncheckedTncCount = consents.size - tickedCount
+            ctaButton?.isEnabled = uncheckedTncCount == 0
+        }
+    }
+
+    /**
+     * Returns the consent blocks in item order, with enough rows between them for itemCount items.
+     * The list is empty when the sheet has no consent stub.
+     */
+    private fun consentBlocks(itemCount: Int): List<ViewGroup> {
+        if (consentContainer == null) {
+            // A ViewStub can be inflated only once, so the null check keeps a second onStart
+            // from inflating it again, which would throw.
+            consentStub?.let { consentContainer = it.inflate() as ViewGroup }
+        }
+        val container = consentContainer ?: return emptyList()
+        val stub = consentStub ?: return listOf(container)
+
+        while ((1 + extraConsentBlocks.size) * rowsIn(container) < itemCount) {
+            val stack = consentStack ?: stackConsentBlocks(container).also { consentStack = it }
+            val block = layoutInflater.inflate(stub.layoutResource, stack, false) as ViewGroup
+            // The copies repeat the same view ids, so saved state could put a tick on the wrong box
+            block.isSaveFromParentEnabled = false
+            stack.addView(block, consentBlockParams())
+            extraConsentBlocks.add(block)
+        }
+        return listOf(container) + extraConsentBlocks
+    }
+
+    /**
+     * Puts a vertical stack where the container is now and moves the container into it. The stack
+     * takes over the layout params and the id, so siblings placed relative to that id still find it.
+     */
+    private fun stackConsentBlocks(container: ViewGroup): LinearLayout {
+        val parent = container.parent as ViewGroup
+        val position = parent.indexOfChild(container)
+        val stack = LinearLayout(container.context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.id = container.id
+        container.id = View.NO_ID
+        parent.removeViewAt(position)
+        parent.addView(stack, position, container.layoutParams)
+        stack.addView(container, consentBlockParams())
+        return stack
+    }
+
+    private fun consentBlockParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    // At least 1, so that adding blocks always comes to an end
+    private fun rowsIn(block: ViewGroup): Int =
+        (block.childCount / VIEWS_PER_CONSENT_ROW).coerceAtLeast(1)
 }
